Once a TypeTableAdapter is built from an X_2 type table, nothing records where the nullable part of the type list begins. The constructor uses the table's firstNullable value only to decide which types to rebuild, then drops it. Code holding the adapter has to go back to the table, where that value only means something when the right bit of f is set, or inspect each Q_2. The adapter should itself report how many types it holds, whether a given index is nullable, and the declared and nullable parts as separate read-only views. Both construction forms must keep behaving as they do now.

The adapter has two constructors that fill one public types list. The no-argument form holds the single byte 4 and is used for prefix matching. The X_2 form copies the table's typeList, or stores it as is, and when bit 0 of typeTable.f is set it rebuilds every type whose index is at least typeTable.h through the P_2 builder. The builder sets j and ORs 2 into h before g() builds the type, and b() must pass or C_2 is thrown. The value of h is held only in a local named firstNullable and is lost once the constructor returns.

That loss is the gap. After construction, the only way to know which entries are nullable is to read the original table again, and that only works if the caller repeats the f & 1 test, because h means nothing when the bit is clear. The other way is to look into each Q_2, which this class has no accessor for. The adapter decided the split, so it should be the thing that reports it.

I keep the split as a public final int field named firstNullable, next to the public types field, and set it in both constructors. Its meaning is the index of the first entry that was rebuilt. It always lies between 0 and types.size(), and types.size() means no entry was rebuilt. Java requires a final field to be assigned on every constructor path, and that rule is useful here: the prefix form has to state its value explicitly. I set it to this.types.size(), which is 1 for the single-byte list, so the prefix form reports nothing as nullable.

For the X_2 form the raw h cannot be stored directly, because the loop accepts any int. A negative h makes index >= h true for every index, so every type is rebuilt. An h at or above the size makes the test false everywhere, so none is. Storing the raw value would make a range view such as subList fail on exactly the inputs the loop already handles. So I clamp once, before the loop, with Math.max(0, Math.min(requested, typeList.size())). I then compare index >= boundary in the loop instead of index >= firstNullable.

The clamp and the comparison give the same result as the current code for every int. With boundary at 0, every index qualifies, as it did for a negative h. With boundary at the size, no index in range qualifies, as it did for an h past the end. Between those bounds the value is unchanged. I note this next to the comparison so nobody later treats the clamp as a change in which types are rebuilt.

The local that currently reads typeTable.h is called firstNullable, which would shadow the new field. I rename it to requested. The clamped value lives in a local named boundary, declared at -1 beside index. It stays -1 on the path where the bit is clear, because that path never reads h.

The final assignment has to come after the existing Intrinsics.checkNotNullExpressionValue(list, ...) call. On the path where the bit is clear, list is the table's own typeList, and today a null there fails in that check with its long message. If I called typeList.size() earlier on that path, a null would throw a different NullPointerException. So right after this.types = list, I assign this.firstNullable = boundary < 0 ? list.size() : boundary. On the rebuilding path boundary is already at least 0. The copied ArrayList has one entry per source entry, so boundary never exceeds list.size() there.

For the query side I add four small methods beside getType. getTypeCount returns types.size(). isNullable(int index) checks the index against the list and throws IndexOutOfBoundsException outside it, as getType does through List.get, and otherwise returns index >= firstNullable. getDeclaredTypes and getNullableTypes return the two subList ranges, split at firstNullable, each wrapped in Collections.unmodifiableList. That needs a java.util.Collections import.

I return read-only views rather than the raw subLists. On the path where the bit is clear, types is the table's own list object, and a writable view would let callers change the table through the adapter. I leave types itself unwrapped, because getPrefix and other code probably read it as is, and changing what that field holds would change what they get.

I considered a different approach: having isNullable read the nullable flag back from each Q_2. The only place this class touches that state is the builder's j field, and reading it back would rely on Q_2 internals that are probably not meant to be read here. The index split is what the constructor actually computes, so recording it is both cheaper and exact.

The prefix form needs a separate check. getType casts to Q_2 and throws ClassCastException on the Byte list, and I leave that as it is. None of the new methods cast, so they work on the Byte form without error. getTypeCount returns 1, isNullable(0) returns false, getNullableTypes is empty, and getDeclaredTypes holds the byte 4. The field's javadoc says that the prefix form stores the list's size. The existing javadoc on types, about the ClassCastException, stays true. I extend the header comment and the comment on the bit test so they mention the recorded boundary.

Take a concrete table of four types with the bit set and h equal to 2. Today indexes 2 and 3 are rebuilt, and afterwards nothing on the adapter says so. With the change the same two are rebuilt, firstNullable is 2, isNullable(1) is false, isNullable(3) is true, and getNullableTypes has two entries. With h equal to -3 the loop today rebuilds all four. Now boundary is 0, all four are still rebuilt, and firstNullable is 0. With h equal to 7, none is rebuilt either way, and firstNullable is 4. A five-type table with the bit clear keeps its own list object, and firstNullable is 5.

Nothing that callers depend on changes. The prefix form is still created with no arguments, and match is not touched, so it still returns code 2 with the range 0 to 1 for the same first bytes as before. The lines that create the adapter and test code == 2 compile and behave exactly as they do now. getPrefix still returns the same types object, and the X_2 constructor throws C_2 in the same cases.

A test should pin down the four h cases above: inside the list, negative, past the end, and the bit clear. For each it should check which indexes isNullable reports and the sizes of the two views. It should also check that isNullable rejects -1 and the size with IndexOutOfBoundsException, that both views refuse add, and that the prefix form reports a count of 1 with an empty nullable view and does not throw ClassCastException. A further case should confirm that a null typeList with the bit clear still fails in the existing null check, not in the new size call.

@@ -2,7 +2,10 @@
  * Serves two roles through one types list. Built with no arguments, it holds the single prefix
  * byte 4 and matches input by the flag bits of its first byte. Built from an X_2 type table, it
  * holds that table's Q_2 types, with those from the firstNullable index onward rebuilt, and
- * getType reads them by index. getPrefix returns the same list in both cases.
+ * getType reads them by index. getPrefix returns the same list in both cases. The firstNullable
+ * field records where the rebuilt part of the list starts, clamped to the list's bounds, so
+ * callers can ask which types are nullable without inspecting each one; in the prefix form it
+ * equals the list's size and no entry counts as nullable.
  */
 package metadata.version;
 
@@ -11,6 +14,7 @@
 import android.util.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,8 +33,16 @@
      */
     public final List types;
 
+    /**
+     * Index of the first entry in types that was rebuilt as nullable. It lies between 0 and
+     * types.size(); types.size() means no entry was rebuilt. The prefix form and a table without
+     * a firstNullable value both store types.size().
+     */
+    public final int firstNullable;
+
     public TypeTableAdapter() {
         this.types = CollectionsKt.toList(CollectionsKt.listOf(Byte.valueOf((byte) 4)));
+        this.firstNullable = this.types.size();
     }
 
     @Override
@@ -77,16 +89,47 @@
         return (Q_2) this.types.get(index);
     }
 
+    /** Returns how many entries types holds, in either form. */
+    public int getTypeCount() {
+        return this.types.size();
+    }
+
+    /**
+     * Tells whether the entry at index was rebuilt as nullable. Throws IndexOutOfBoundsException
+     * for an index outside types, like getType; on the prefix form it returns false for index 0.
+     */
+    public boolean isNullable(int index) {
+        if (index < 0 || index >= this.types.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.types.size());
+        }
+        return index >= this.firstNullable;
+    }
+
+    /** Returns a read-only view of the entries before firstNullable, which were not rebuilt. */
+    public List getDeclaredTypes() {
+        return Collections.unmodifiableList(this.types.subList(0, this.firstNullable));
+    }
+
+    /** Returns a read-only view of the entries from firstNullable on, all rebuilt as nullable. */
+    public List getNullableTypes() {
+        return Collections.unmodifiableList(this.types.subList(this.firstNullable, this.types.size()));
+    }
+
     public TypeTableAdapter(X_2 typeTable) {
         List list;
         int index = 0;
+        // Stays -1 when the table has no firstNullable value; it is then set to the list's size.
+        int boundary = -1;
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
         List typeList = typeTable.g;
         // Bit 1 of typeTable.f tells whether h is set. When the bit is clear, the table's own
-        // typeList object is stored as is, not a copy.
+        // typeList object is stored as is, not a copy, and no entry counts as nullable.
         if ((typeTable.f & 1) == 1) {
-            int firstNullable = typeTable.h;
+            int requested = typeTable.h;
             Intrinsics.checkNotNullExpressionValue(typeList, "typeTable.typeList");
+            // A negative value rebuilds every type and one at or above the size rebuilds none, so
+            // the boundary is clamped to 0 and the size to describe the same split.
+            boundary = Math.max(0, Math.min(requested, typeList.size()));
             // The list is pre-sized from the source list's size, or 10 when that size cannot be
             // known, so it does not have to grow.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeList, 10));
@@ -99,8 +142,9 @@
                     throw null;
                 }
                 Q_2 type = (Q_2) obj;
-                // Types from firstNullable on are rebuilt as nullable
-                if (index >= firstNullable) {
+                // Types from the clamped boundary on are rebuilt as nullable, which matches
+                // comparing against typeTable.h directly
+                if (index >= boundary) {
                     // Example: with four types and firstNullable 2, indexes 2 and 3 are rebuilt
                     // and indexes 0 and 1 are kept as they are. A firstNullable at or above the
                     // size rebuilds none.
@@ -124,5 +168,6 @@
         }
         Intrinsics.checkNotNullExpressionValue(list, "run {\n        val originalTypes = typeTable.typeList\n        if (typeTable.hasFirstNullable()) {\n            val firstNullable = typeTable.firstNullable\n            typeTable.typeList.mapIndexed { i, type ->\n                if (i >= firstNullable) {\n                    type.toBuilder().setNullable(true).build()\n                } else type\n            }\n        } else originalTypes\n    }");
         this.types = list;
+        this.firstNullable = boundary < 0 ? list.size() : boundary;
     }
 }
